Ride states can only be watched one delivery at a time, although the route store already accepts a list of deliveries. A screen showing several active deliveries has to open one stream per delivery, each with its own subscription to the API's cards. I want a way to observe the ride states of a whole set of deliveries in a single stream, with an empty set giving an empty stream.

Today observeRideState takes one DeliveryInfo and wraps it with GeoUtils.listOf before handing it to cache.observeStates, which takes a list. The result is combined with api.observeCards() through f, and the combined stream is wrapped in l_2 with an ActionRunnable built with mode 16 and this coordinator. The store's list-taking API is only ever fed a one-element list, so several deliveries mean several calls. Each call opens its own observeCards subscription and attaches its own ActionRunnable. From what I know of ActionRunnable, for this coordinator it runs api.sync() and adds the resulting Disposable to the disposables field. So every extra stream probably also adds its own sync trigger.

The fix that fits is a public observeRideStates that takes a List<DeliveryInfo> and holds the body observeRideState has now. observeRideState then becomes a one-line delegation that passes GeoUtils.listOf(d). That keeps one code path for the store call, the cards combination and the ActionRunnable wrapping. The single-delivery behaviour stays exactly as it is, because it still builds the same one-element list and goes through the same calls. I could instead merge several observeRideState streams inside the coordinator. That would keep the per-delivery card subscriptions I want to avoid, and it would ignore that the store can already take the whole list in one call. I leave SyncController alone. The new method is an addition on the class, so existing callers of the interface methods see no difference.

For two deliveries a and b, a caller today makes two observeRideState calls. That gives two observeStates calls with [a] and [b], two observeCards subscriptions and two ActionRunnable instances. With the new method, observeRideStates([a, b]) makes one observeStates call with [a, b], one observeCards subscription and one ActionRunnable. For a single delivery d, observeRideState(d) still ends in observeStates([d]) combined with observeCards, exactly as before.

The empty list is the edge case worth deciding explicitly. What the store does with an empty list probably differs from store to store. Combining it with observeCards would still subscribe to the API for nothing. So an empty list returns Observable.empty(), which completes at once and touches neither cache nor api. A null list is not accepted, and I mark the parameter @NotNull to match observeRideState. The method needs java.util.List, so that import comes with it. It and observeRideState's body are the only other places that change.

A test should check three things. observeRideState(d) still calls observeStates with a one-element list containing d. observeRideStates with two deliveries calls observeStates once with both and subscribes to observeCards once. observeRideStates with an empty list completes without emitting and without calling the store or the API.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,9 +72,21 @@
 
     @Override
     public Observable<RideState> observeRideState(@NotNull DeliveryInfo d) {
-        // GeoUtils.listOf wraps the single delivery so the store's list-taking observeStates can
-        // use it.
-        Observable states = cache.observeStates(GeoUtils.listOf(d)).f(api.observeCards());
+        // GeoUtils.listOf wraps the single delivery so it can share the list-taking path below.
+        return observeRideStates(GeoUtils.listOf(d));
+    }
+
+    /**
+     * Observes the ride states of several deliveries in one stream. The store's observeStates
+     * already takes a list, so all deliveries go to it in a single call and share one
+     * subscription to the API's cards instead of one per delivery. An empty list gives an empty
+     * stream without touching the store or the API.
+     */
+    public Observable<RideState> observeRideStates(@NotNull List<DeliveryInfo> deliveries) {
+        if (deliveries.isEmpty()) {
+            return Observable.empty();
+        }
+        Observable states = cache.observeStates(deliveries).f(api.observeCards());
         ActionRunnable onState = new ActionRunnable(16, this);
         return new io.reactivex.rxjava3.internal.operators.observable.l_2<>(states, onState);
     }
